The ordered list can only receive elements with a count that is already known. To build a frequency list character by character, a caller has to keep the counts elsewhere first, because an element already in the list cannot be found by its character or have its count raised. I want a way to add one occurrence of a character, creating it with count 1 if it is absent and keeping the list in order. I also want a way to look up the position of a character.

Today `insere(int, char)` and `insere(Nodo)` both walk from the header until the next node's count is not smaller than the new one, then link the new node in. The header's num is the element count. `busca(int)` finds a position by count only. Nothing finds a node by its character. Nothing can raise a count once a node is in the list, either. A frequency pass over some text therefore cannot use this list directly. It has to keep counts in some other structure and call `insere` afterwards. The list is already the natural home for that step.

I will add one operation that counts one more occurrence of a character. It walks from the header, keeping a predecessor pointer, until the successor holds the character or the successor is the sentinel. The sentinel is the only node whose `getPro()` is null, which is the same test `toString` relies on. If the sentinel is reached, the character is new and I call `insere(n, c)` with n = 1. Otherwise I unlink the node exactly as `removePrimeiro` does, including decrementing the header count. Then I raise its num by one and hand it back to `insere(Nodo)`, which restores order and increments the header count again. The element count therefore stays the same for an existing character and grows by one for a new one.

I considered raising the count in place and bubbling the node forward. Reinsertion is simpler, though, and it reuses the existing ordering rule. A reinserted node lands ahead of nodes with an equal count, as every other insertion does. The second addition is a lookup by character that returns its 1-based position, or 0 when absent, matching the contract of `busca`. I am not overloading `busca` with a char parameter. Today a char argument to `busca` widens to int and searches by count, and I do not want to silently change that meaning, so the lookup gets its own name. Both scans stop before the sentinel, so its unset character can never match.

Take the list [2, b] [5, c] [5, a]. Incrementing 'b' unlinks it, makes it 3 and reinserts it at the front, giving [3, b] [5, c] [5, a] with the count still 3. Incrementing 'a' gives 6 and it moves after c: [2, b] [5, c] [6, a]. Incrementing 'z' gives [1, z] [2, b] [5, c] [5, a] and a count of 4. Looking up 'a' in the original list gives 3, and looking up 'x' gives 0. Before this change, none of these calls existed, and the caller could only insert new nodes with a precomputed count.

There is one edge to note. Internal tree nodes carry the (char)256 marker, so a lookup or increment of that value would hit an internal node. Real input characters never take that value. Tests should cover the examples above. They should check that repeated increments from an empty list produce ascending counts and the right `getNel`. They should also check that an equal count goes ahead of existing equals.

@@ -79,6 +79,25 @@
 } //insere nó
 
 /**
+ * Conta mais uma ocorrencia do caractere c, mantendo a lista ordenada.
+ * Se c ainda nao existe na lista, e inserido com numero 1.
+ * @param c - caractere ascii
+ */
+public void incrementa(char c) {
+	Nodo p = lista;
+	// Stops before the sentinel, which is the only node whose successor is null.
+	while (p.getPro().getPro() != null && p.getPro().getCar() != c) {
+		p = p.getPro();
+	}
+	if (p.getPro().getPro() == null) { insere(1, c); return; }
+	Nodo r = p.getPro();
+	p.setPro(r.getPro());
+	lista.setNum(lista.getNum()-1);
+	r.setNum(r.getNum()+1);
+	insere(r);
+} //incrementa
+
+/**
 * Metodo removePrimeiro
 * @return o primeiro elemento da lista
 */
@@ -107,6 +126,20 @@
 	}
 	return 0;
 } //busca
+
+/**
+* Metodo buscaCar
+* @param c - caractere a ser procurado em um dos nos da lista
+* @return posicao (1 ... quantidade total) do no com o caractere c,
+* caso contrario, retorna 0
+*/
+int buscaCar(char c) {
+	int pos = 1;
+	for (Nodo p = lista.getPro(); p.getPro() != null; p = p.getPro(), pos++) {
+		if (p.getCar() == c) {return pos;}
+	}
+	return 0;
+} //buscaCar
 
 /**
 * Metodo emOrdem
